Every ServiceDetailView method in the checkout view state repeats the same record-and-forward routine by hand: record the command, check the attached views, call the view method directly, then record again. The live call to views is written separately from the command's own apply, so nothing guarantees that attached views get the same call a restored view gets on replay. For example, the two showError overloads could drift apart unnoticed. The ordering rules should live in one place and live delivery should come from the command itself. What callers and views observe must not change.

The class records presenter calls and fans them out to views. Each of the sixteen interface methods builds one nested command, such as LoadDetailsStartedEvent, ImageUploadFailedEvent or SubmitOrderSuccessEvent. It hands that command to mViewCommands.beforeApply and copies mViews into a local. If the set is neither null nor empty, it loops over mViews, calls the same interface method on each view with the original arguments, and then calls mViewCommands.afterApply once. Every method repeats this sequence. The only things that vary are the command type and the one line inside the loop.

That inner line is the weak point. Each command already has an apply method that repeats the original call on a single view, using the arguments stored in its final fields. So the knowledge of what to call on a view with which arguments is written down twice: once in the loop and once in apply. The two copies are never compared. The methods are long, similar and easy to confuse. The one-argument showError pairs with LoadDetailsFailedEvent and the two-argument showError pairs with ImageUploadFailedEvent. hideLoading pairs with SubmitOrderFinishedEvent, a name that does not suggest it. It would be easy for a future edit to change one side and not the other. Attached views would then see one thing live, while a view restored from mViewCommands would see something else.

The ordering rules are also written out sixteen times. beforeApply runs before the views are checked, a null or empty set skips afterApply, and afterApply runs once rather than once per view. Only showLoading carries comments explaining them. A maintainer who adds a seventeenth method copies whichever body is nearest and hopes it is a faithful copy.

The fix I want is a single private step that takes a ViewCommand<ServiceDetailView> and performs the sequence once. It calls beforeApply with the command, reads mViews into a local, and returns early in effect if the set is null or empty. Otherwise it calls command.apply(view) for every view in mViews and then calls afterApply once. Each interface method then shrinks to one line that constructs its command and hands it over. The step lives in this class and is private, so it adds nothing to the public surface. The factory that builds the dispatcher with the no-argument constructor keeps working as it does today.

Routing the live call through apply is what ties live delivery to replay. Take showError(code, "timeout") with two views A and B. Today the order is beforeApply(ImageUploadFailedEvent), then A.showError(code, "timeout"), then B.showError(code, "timeout"), then afterApply once. Afterwards the order is beforeApply with the same kind of command, then apply(A), which calls A.showError(code, "timeout") from the stored fields, then apply(B), then afterApply once. The calls, their order and the arguments are identical. The difference is that they now come from the same code a replay would run.

A second example covers the empty case. showGeoSelected(geo, "Main", "Town", true, "12345") with mViews empty currently calls beforeApply with an AddressFieldSelectedEvent and nothing else. The same holds afterwards, because the helper performs the same null-or-empty check before it touches the views or afterApply. If mViews is null, the result is the same: beforeApply only.

The code itself suggests an alternative. I could keep the loop in each method and only pull out the before and after calls. Or I could pass a second callback that performs the view call. Both keep the duplicate description of the view call, which is exactly the part I want gone. The commands already encapsulate the call, so reusing apply is the smallest move that removes the risk. Moving the logic into MvpViewState is not an option here: that base class belongs to the library and serves other view states whose rules I should not assume.

Typing needs a check. mViewCommands.beforeApply and afterApply already receive every nested command type, all of which extend ViewCommand<ServiceDetailView>. A parameter of that type therefore fits every call site without casts. apply is public on each command, so the helper can call it. I keep iterating over mViews inside the null-checked branch exactly as today, so the iteration source does not change either.

Sticky behaviour is unaffected. FieldsValidationErrorEvent still passes StickyEventMode to its constructor, and whatever the strategy does happens inside mViewCommands, which receives the same command object at the same two moments. The comment above showValidationError says the forwarding matches every other method. That stays true, and is now true by construction.

Reentrancy and exceptions behave as before. If a view's method throws, the loop stops and afterApply is skipped, just as it would be in the current loop. If a view calls back into the dispatcher during the loop, the nested call goes through the same helper, with the same nesting as today's hand-written loops.

Comments have to follow the code. The class header says each method hands its command to beforeApply and then forwards the same call. I reword it to say that the command goes to the dispatch step, which runs apply on every view between beforeApply and afterApply. The explanatory comments inside showLoading move onto the helper, where they now describe every method rather than one. The javadoc above showLoading stays as the general statement of order, reworded to mention that every method goes through the helper. The pairing notes on the other methods remain accurate and stay.

The per-command javadocs on the nested classes stay as they are. BasketChangedEvent still says apply touches neither mViews nor mViewCommands. That remains true, because the helper, not apply, handles the views and the recording. The other notes, such as SubmitOrderFinishedEvent being built only by hideLoading, also still hold, because each method still constructs exactly the command it did before.

A test should pin down the observable contract, so that the refactor cannot hide a regression. With two mock views attached, each interface method should produce beforeApply, then the matching view call on both views with the original arguments, then exactly one afterApply, in that order. The two showError overloads deserve separate cases, so that a mix-up between LoadDetailsFailedEvent and ImageUploadFailedEvent shows up. With no views, and with a null set, only beforeApply should be seen. Comparing each command's apply on a fresh view against the live call from the same method would lock in the new guarantee directly.

The result is one place that states the rules and sixteen one-line methods that name their commands. Adding a method to ServiceDetailView then only needs a command class and a one-line forwarder, with no chance of a forwarding loop that disagrees with its own replay.

@@ -1,9 +1,10 @@
 /*
  * Records and fans out calls made on ServiceDetailView. Each interface method wraps its arguments
- * in one of the nested ViewCommand classes and hands that command to mViewCommands.beforeApply. It
- * then forwards the same call to every view in mViews and hands the command to
+ * in one of the nested ViewCommand classes and passes that command to dispatch, which hands it to
+ * mViewCommands.beforeApply, runs the command's apply on every view in mViews and then hands it to
  * mViewCommands.afterApply. Each nested command keeps its arguments in final fields, and its apply
- * method repeats the original call on the single view it is given. Every command passes a tag
+ * method repeats the original call on the single view it is given, both for the live call and for
+ * a replay. Every command passes a tag
  * string and a strategy class to the ViewCommand constructor; only FieldsValidationErrorEvent uses
  * StickyEventMode, and all others use EventMode.
  */
@@ -31,44 +32,42 @@
     }
 
     /**
-     * Every method below keeps the same order: beforeApply, then each attached view, then
-     * afterApply. For example, with two views in mViews, showLoading calls showLoading on both of
-     * them and calls afterApply once.
-     */
-    @Override
-    public void showLoading() {
-        LoadDetailsStartedEvent event = new LoadDetailsStartedEvent();
-        // beforeApply is called before the set of views is checked, so it receives the command
-        // even when no view is attached.
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        // A null or empty set skips both the forwarding and afterApply, so with zero views only
-        // beforeApply ever sees this command.
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showLoading();
-            }
-            // afterApply is called once per method call, after the last view has been handled, not
-            // once per view.
-            mViewCommands.afterApply(event);
-        }
-    }
-
-    /**
-     * Paired with SubmitOrderFinishedEvent, whose apply calls hideLoading, so a replay of that
-     * command repeats this method.
-     */
-    @Override
-    public void hideLoading() {
-        SubmitOrderFinishedEvent event = new SubmitOrderFinishedEvent();
-        mViewCommands.beforeApply(event);
+     * Records the command and runs it on every attached view. beforeApply is called before the set
+     * of views is checked, so it receives the command even when no view is attached. A null or
+     * empty set skips both the forwarding and afterApply, so with zero views only beforeApply ever
+     * sees the command. Otherwise the command's apply runs once for each view, and afterApply is
+     * called once per method call, after the last view has been handled, not once per view.
+     * Because the live call to each view goes through apply, attached views receive exactly what a
+     * replay of the same command would deliver.
+     */
+    private void dispatch(ViewCommand<ServiceDetailView> command) {
+        mViewCommands.beforeApply(command);
         Set<ServiceDetailView> views = mViews;
         if (views != null && !views.isEmpty()) {
             for (ServiceDetailView view : mViews) {
-                view.hideLoading();
+                command.apply(view);
             }
-            mViewCommands.afterApply(event);
-        }
+            mViewCommands.afterApply(command);
+        }
+    }
+
+    /**
+     * Every method below hands its command to dispatch, so all of them keep the same order:
+     * beforeApply, then each attached view, then afterApply. For example, with two views in
+     * mViews, showLoading calls showLoading on both of them and calls afterApply once.
+     */
+    @Override
+    public void showLoading() {
+        dispatch(new LoadDetailsStartedEvent());
+    }
+
+    /**
+     * Paired with SubmitOrderFinishedEvent, whose apply calls hideLoading, so a replay of that
+     * command repeats this method.
+     */
+    @Override
+    public void hideLoading() {
+        dispatch(new SubmitOrderFinishedEvent());
     }
 
     /**
@@ -77,15 +76,7 @@
      */
     @Override
     public void showError(ErrorResponse.Code code) {
-        LoadDetailsFailedEvent event = new LoadDetailsFailedEvent(code);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showError(code);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new LoadDetailsFailedEvent(code));
     }
 
     /**
@@ -94,15 +85,7 @@
      */
     @Override
     public void showError(ErrorResponse.Code code, String message) {
-        ImageUploadFailedEvent event = new ImageUploadFailedEvent(code, message);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showError(code, message);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new ImageUploadFailedEvent(code, message));
     }
 
     /**
@@ -110,15 +93,7 @@
      */
     @Override
     public void hideDetailsLoader() {
-        LoadDetailsFinishedEvent event = new LoadDetailsFinishedEvent();
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.hideDetailsLoader();
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new LoadDetailsFinishedEvent());
     }
 
     /**
@@ -127,15 +102,7 @@
      */
     @Override
     public void showServiceDetails(ServiceLevel level) {
-        LoadDetailsSuccessEvent event = new LoadDetailsSuccessEvent(level);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showServiceDetails(level);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new LoadDetailsSuccessEvent(level));
     }
 
     /**
@@ -144,15 +111,7 @@
      */
     @Override
     public void showGeoSelected(GeoCodeMock geoCode, String street, String city, boolean isDefault, String postalCode) {
-        AddressFieldSelectedEvent event = new AddressFieldSelectedEvent(geoCode, street, city, isDefault, postalCode);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showGeoSelected(geoCode, street, city, isDefault, postalCode);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new AddressFieldSelectedEvent(geoCode, street, city, isDefault, postalCode));
     }
 
     /**
@@ -161,15 +120,7 @@
      */
     @Override
     public void showValidationError(ValidationErrorResponse.ValidationErrorResult result) {
-        FieldsValidationErrorEvent event = new FieldsValidationErrorEvent(result);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showValidationError(result);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new FieldsValidationErrorEvent(result));
     }
 
     /**
@@ -177,15 +128,7 @@
      */
     @Override
     public void showOrderError(ErrorResponse.Code code) {
-        SubmitOrderErrorEvent event = new SubmitOrderErrorEvent(code);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showOrderError(code);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new SubmitOrderErrorEvent(code));
     }
 
     /**
@@ -194,15 +137,7 @@
      */
     @Override
     public void showSubmitting() {
-        SubmitOrderStartedEvent event = new SubmitOrderStartedEvent();
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showSubmitting();
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new SubmitOrderStartedEvent());
     }
 
     /**
@@ -211,15 +146,7 @@
      */
     @Override
     public void showUploadStarted(String imageId) {
-        ImageUploadStartedEvent event = new ImageUploadStartedEvent(imageId);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showUploadStarted(imageId);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new ImageUploadStartedEvent(imageId));
     }
 
     /**
@@ -228,15 +155,7 @@
      */
     @Override
     public void showLevelSelected(String fieldName, String fieldValue) {
-        ListFieldSelectedEvent event = new ListFieldSelectedEvent(fieldName, fieldValue);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showLevelSelected(fieldName, fieldValue);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new ListFieldSelectedEvent(fieldName, fieldValue));
     }
 
     /**
@@ -245,15 +164,7 @@
      */
     @Override
     public void showImageUploaded(String imageId, String imageUrl) {
-        ImageUploadSuccessEvent event = new ImageUploadSuccessEvent(imageId, imageUrl);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showImageUploaded(imageId, imageUrl);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new ImageUploadSuccessEvent(imageId, imageUrl));
     }
 
     /**
@@ -261,15 +172,7 @@
      */
     @Override
     public void showBasketSelected(String basketId) {
-        BasketChangedEvent event = new BasketChangedEvent(basketId);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showBasketSelected(basketId);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new BasketChangedEvent(basketId));
     }
 
     /**
@@ -278,15 +181,7 @@
      */
     @Override
     public void hideProgress(String imageId) {
-        ImageUploadFinishedEvent event = new ImageUploadFinishedEvent(imageId);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.hideProgress(imageId);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new ImageUploadFinishedEvent(imageId));
     }
 
     /**
@@ -295,15 +190,7 @@
      */
     @Override
     public void showOrder(Order order) {
-        SubmitOrderSuccessEvent event = new SubmitOrderSuccessEvent(order);
-        mViewCommands.beforeApply(event);
-        Set<ServiceDetailView> views = mViews;
-        if (views != null && !views.isEmpty()) {
-            for (ServiceDetailView view : mViews) {
-                view.showOrder(order);
-            }
-            mViewCommands.afterApply(event);
-        }
+        dispatch(new SubmitOrderSuccessEvent(order));
     }
 
     /**
